The chat list prints a send time under every message. When someone sends several messages in a row, the same time repeats on each bubble, which clutters the conversation. I want an option, off by default, that hides a row's time when the message directly above it has the same time. Because some time strings may include seconds, the caller should also be able to say how much of the time string counts when deciding whether two times match. With the option off, the list should look exactly as it does today.

Today every row sets its time label the same way. In the send branch of the bind switch the code calls setText on holder_send.tv_sengTime with the message's sendTime. The receive branch does the same on holder_rece.tv_sengTime. Nothing ever touches the label's visibility, so whatever the two row layouts declare is what shows, and that is probably visible. There is no notion of a neighbouring row anywhere in getView. Each row is bound only from mDatas.get(position).

That is the gap. A chat where one side sends a burst of short messages shows the identical time stamp under each one. The fix belongs in this adapter, because it is the only place that knows both the message list and the order of rows. The activity builds the adapter with getApplicationContext(), mDatas, otherId and userId, and that constructor has to keep working unchanged. So the feature has to be opt-in and switched on after construction, with the default matching current behaviour.

The rule I'm implementing is simple. Row 0 always shows its time. Any later row shows its time unless collapsing is on and its sendTime matches the sendTime of the row directly above. I compare against the previous entry in mDatas whatever its type, send or receive. That means a time is hidden only when two adjacent bubbles would really print the same stamp. A reply from the other side with the same time also has its time hidden, since the reader can see the stamp one bubble up. I considered comparing only within the same type, but that would show the same time twice on interleaved rows and defeat the point.

Exact string equality alone may be too strict. I cannot rely on a known time format here. If the strings carry seconds, two messages sent in the same minute would not match unless they were also sent in the same second. So I add a second setting: how many leading characters of sendTime take part in the comparison. Zero or less means the whole string, which is the default. A positive length compares only that prefix. A time shorter than the prefix length is compared whole rather than cut, so substring never goes out of range.

Null times need a decision. The current code passes sendTime straight to setText, and a null there shows an empty label. I keep that by still calling setText with the raw value. For the comparison, a null on either side never counts as a match, so the row keeps its label visible as it does today. Two messages both missing a time therefore do not collapse, which seems safer than hiding a label on the strength of missing data.

Recycling is the main edge case. Rows come back through convertView from per-type pools, and getViewTypeCount is 2. A recycled send row may have had its time hidden for the row it last showed. So the new binding sets the visibility on every call, VISIBLE or GONE, never only GONE. That also covers switching the option off. Every row on screen is rebound and gets VISIBLE back.

To keep the two bind branches from drifting apart, I put the time handling in one private helper, bindTime, that takes the label and the position. A second helper, shouldShowTime, decides whether the time shows, and a third, timeKey, applies the prefix length. The send and receive branches each swap their single setText line for a call to bindTime with their own holder's tv_sengTime. The text, avatar and quote replacement in those branches stay exactly as they are.

For the public surface I add setCollapseSameTime(boolean) and setTimeCompareLength(int), each with a matching getter. Both setters return early when the value does not change. Otherwise they store it and call notifyDataSetChanged, so rows already on screen follow the new setting immediately. I thought about passing these through extra constructor arguments, but setters keep the existing four-argument constructor the only one. They also let the activity toggle the behaviour later without rebuilding the adapter.

An example with three messages whose sendTime values are "10:15", "10:15" and "10:16". Today all three rows show their label. With collapsing on and the default compare length, row 0 shows "10:15" because it is first. Row 1 hides its label because "10:15" equals the row above. Row 2 shows "10:16" because it differs.

A second example with times "2016-05-10 10:15:03" and "2016-05-10 10:15:40". With collapsing on and the whole string compared, both rows show their time, since the strings differ. With the compare length set to 16, both keys become "2016-05-10 10:15", so the second row hides its label. With collapsing off, the compare length has no effect at all, because shouldShowTime returns true before looking at it.

addChatMsg needs no change. It appends to mDatas and calls notifyDataSetChanged. The new last row is compared with the row before it, and the earlier rows keep their decisions, because a row only looks upward. The same holds when the activity adds to its own list, since that list is the same object the adapter stores. If messages were ever inserted in the middle, the rows below would simply be rebound on the next notify and pick up the right state.

The header comment says getView "then fills in the text, time and avatar". That is still true, but I extend it with a sentence explaining the optional collapsing and its off default. Both new fields and both setters get short comments in the file's existing style. No import is needed, because View is already imported for View.inflate, and View.VISIBLE and View.GONE come from it.

A test should pin down a few things. With default settings every row's time label ends up VISIBLE, carrying the same text as before. With collapsing on, two adjacent equal times give GONE on the second row, whatever the two rows' types. Row 0 is VISIBLE even when its time would match nothing. Null times stay VISIBLE. A compare length longer than a time string compares that string whole. Turning collapsing off again restores VISIBLE on a recycled row that was hidden before.

One more check: the compare length is meant as a character count. A negative value is treated like zero, meaning whole-string comparison, rather than being rejected. That keeps the setter forgiving, since any value the caller passes leads to sensible output.

@@ -4,7 +4,10 @@
  * first asks getItemViewType for the row's type. It inflates that layout and tags it with the
  * matching holder only when no recycled view is passed in, then fills in the text, time and
  * avatar. getItemViewType writes each checked message's ids into the sendUserId and recUserId
- * fields, so those fields only hold the last position checked.
+ * fields, so those fields only hold the last position checked. When time collapsing is switched
+ * on, a row whose send time matches the row directly above it hides its time label, so a run of
+ * messages stamped with the same time shows that time once. It is off by default, and then every
+ * row shows its time as before.
  */
 package cn.jalvefen.dslc.adapter.WD;
 
@@ -45,6 +48,16 @@
     private static final int TYPE_SEND = 0 ;
     private static final int TYPE_RECEIVE = 1 ;
     private ArrayList<GetMsgListBean.MsgEntity> mDatas;
+    /**
+     * When true, a row hides its send time if the message directly above it carries the same
+     * sendTime. Off by default so every row keeps showing its time.
+     */
+    private boolean collapseSameTime = false;
+    /**
+     * How many leading characters of sendTime take part in the comparison. Zero or less compares
+     * the whole string.
+     */
+    private int timeCompareLength = 0;
 
     /**
      * The list is stored as passed rather than copied, so messages added with addChatMsg also land
@@ -55,6 +68,38 @@
         this.mDatas = datas;
         this.otherId = otherId;
         this.userId = userId;
+    }
+
+    /**
+     * Switches time collapsing on or off and redraws the list so rows already on screen follow the
+     * new setting at once.
+     */
+    public void setCollapseSameTime(boolean collapseSameTime) {
+        if (this.collapseSameTime == collapseSameTime) {
+            return;
+        }
+        this.collapseSameTime = collapseSameTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseSameTime() {
+        return collapseSameTime;
+    }
+
+    /**
+     * Sets how many leading characters of two send times must match for the lower row to hide its
+     * time, e.g. to ignore seconds. Zero or less compares the whole string.
+     */
+    public void setTimeCompareLength(int timeCompareLength) {
+        if (this.timeCompareLength == timeCompareLength) {
+            return;
+        }
+        this.timeCompareLength = timeCompareLength;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeCompareLength() {
+        return timeCompareLength;
     }
 
     @Override
@@ -146,7 +191,7 @@
                 // it"s.
                 String text = sendMsgText.replaceAll("'", "\"");
                 holder_send.tv_msgText.setText(text);
-                holder_send.tv_sengTime.setText(mDatas.get(position).sendTime);
+                bindTime(holder_send.tv_sengTime, position);
                 // Decoding in RGB_565 keeps no alpha channel and uses two bytes per pixel. These
                 // settings come before display so that this load uses them.
                 bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
@@ -158,7 +203,7 @@
                 String recMsgText = mDatas.get(position).msgText;
                 String recResule = recMsgText.replaceAll("'", "\"");
                 holder_rece.tv_msgText.setText(recResule);
-                holder_rece.tv_sengTime.setText(mDatas.get(position).sendTime);
+                bindTime(holder_rece.tv_sengTime, position);
                 bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
                 bitmapUtils.configDefaultLoadingImage(R.mipmap.icon_photo);// 默认背景图片
                 bitmapUtils.configDefaultLoadFailedImage(R.mipmap.icon_wd_wdlcs_header);// 加载失败图片
@@ -169,6 +214,48 @@
         return convertView;
     }
 
+    /**
+     * Writes the send time of the message at position into the given label and shows or hides the
+     * label. The visibility is set on every call, because a recycled row may still carry the
+     * hidden state of the row it showed before.
+     */
+    private void bindTime(TextView tv_time, int position) {
+        tv_time.setText(mDatas.get(position).sendTime);
+        if (shouldShowTime(position)) {
+            tv_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row always shows its time, and so does every row while collapsing is off.
+     * Otherwise a row shows its time only when its sendTime differs from the row directly above
+     * it, whichever of the two layouts that row uses. A missing time never counts as a match.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!collapseSameTime || position == 0) {
+            return true;
+        }
+        String current = timeKey(mDatas.get(position).sendTime);
+        String previous = timeKey(mDatas.get(position - 1).sendTime);
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !current.equals(previous);
+    }
+
+    /**
+     * Cuts a send time down to the part that is compared. A time shorter than the compare length
+     * is kept whole.
+     */
+    private String timeKey(String time) {
+        if (time == null || timeCompareLength <= 0 || time.length() <= timeCompareLength) {
+            return time;
+        }
+        return time.substring(0, timeCompareLength);
+    }
+
     private void getMsgInfo() {
 
     }
